The client coin gate checks the progression rules only when a coin is first right-clicked. After that, a charging coin is cut short only if the coin goes on cooldown. If the rules start refusing part-way through, the charge runs on as if nothing changed. That happens when a boost runs out, a high-coin lock arrives from the server, or the rank changes. The player then finishes a use the client would no longer have allowed. A use in progress should be stopped as soon as the rules refuse it, with the same red action-bar reason a refused click shows. Cooldown should stay silent.

Today `onRightClick` does the whole rules check in one place. It reads `ClientProgressionCache.get()` and passes the rank, the coin rank, `isHighCoinLocked()` and `getCoinBoostTicks()` to `CoinRules.refusal`. It denies the click when the result is not null and shows the text in red on the action bar. `onUseTick` is much narrower. For the local player holding a coin, it only asks whether the item is on cooldown and calls `stopUsingItem()` if so. Nothing re-evaluates the rules once charging has begun.

That is the gap. Every input to the refusal comes from cached data that can move while the player holds the key. `getCoinBoostTicks()` is, by its name, a countdown. The lock flag and rank are probably pushed by the server whenever they change. A coin that was allowed on the click can therefore become disallowed halfway through the charge, and the client lets it finish anyway. Take a player whose boost lapses mid-charge. Under the present lines, each tick sees no cooldown, so the charge continues and completes. Under the new lines, the first tick after the cached data changes gets a non-null refusal, calls `stopUsingItem()` and shows that refusal in red. Cooldown behaves the same before and after: the use is stopped with no message.

My fix is to make the tick hook run the same rules the click runs. To avoid two copies of the call, I move the cache read and the `CoinRules.refusal` call into a private helper that takes the coin rank and returns the nullable refusal text. The action-bar display, along with its comment about the `true` argument, moves into a second small helper. `onRightClick` then reads as before, with the cooldown check first, then the rules check, then deny and show. `onUseTick` gains a rules check after its cooldown check. Both paths now share one definition of "refused", so a later change to the arguments cannot drift between them.

I considered the other route the code suggests: cancelling `LivingEntityUseItemEvent.Tick` instead of calling `stopUsingItem()`. I stay with `stopUsingItem()` because the cooldown branch already uses it. Mixing two ways of stopping in the same handler would make it harder to reason about. I also considered putting the whole check into a shared predicate that returns a boolean. That fails because the cooldown case must stay silent while the rules case must show text, so the caller needs the refusal string itself. A helper that returns the string, or null, fits both callers.

Order matters in the tick hook. Cooldown is checked first and returns after stopping, so a coin that is both on cooldown and refused stops silently, exactly as a click does. Without that early return, a refusal could follow the cooldown stop in the same tick and flash a message the click path deliberately suppresses. I also keep the coin rank in a local so the same value feeds both the `<= 0` early return and the rules helper, instead of computing `coinRankOf` twice.

The message should not be repeated every tick. It isn't: once `stopUsingItem()` runs, the player is no longer using the item, so no further tick events arrive for that use. If the player keeps holding the key, the client fires a fresh right-click, and that goes through `onRightClick`. There the refusal is shown again on the normal click path, which matches what already happens today for repeated refused clicks.

A few other points hold. The tick hook still ignores every entity other than `mc.player`. In singleplayer the server-side copy of the player is a different object, so the server-side tick event is still skipped and only cached client data is consulted. The helper returns `String`, which is what the refusal already was in practice, since it went straight into `Component.literal`. The helper reads the cache on each call rather than holding a reference. That costs a lookup per tick while a coin charges, and it is the point of the change, because fresh data is what must be checked.

Some comments also need updating. The file header says the tick hook stops a use "once its cooldown starts", and the `onUseTick` Javadoc says the same. Both become false, so I extend them to cover the rules refusing mid-charge. I add a line to the class Javadoc noting that charging uses are re-checked every tick. The comment explaining the null-or-text contract moves onto the helper that now owns that call.

A test should pin down four cases. A charging coin whose cached data flips from allowed to refused is stopped on the next tick, with the refusal shown in red on the action bar. A coin on cooldown is stopped without any message, even when the rules would also refuse it. A charging coin whose data stays allowed is left alone. A non-coin item, with rank zero or less, is never touched by either handler.

@@ -2,7 +2,9 @@
  * Blocks coin right-clicks on the client using the cached progression data, so a use the rules
  * reject never starts. Items with no coin rank pass straight through. A coin that is on cooldown
  * is refused silently; any other refusal also shows CoinRules' red reason on the action bar. A
- * separate tick hook stops a coin use already in progress once its cooldown starts.
+ * separate tick hook stops a coin use already in progress once its cooldown starts, and also once
+ * the rules start refusing it part-way through (a boost running out or a lock or rank arriving
+ * from the server), showing the same red reason as a refused click.
  */
 package com.renrodex.client;
 
@@ -25,6 +27,7 @@
 /**
  * Client-side coin gate: refuses the use on the client.
  * The denial reason is shown on the action bar.
+ * A use already charging is re-checked every tick, so it cannot outlive a change in the rules.
  */
 @EventBusSubscriber(modid = RenroDex.MODID, value = Dist.CLIENT)
 public class CoinUseGuard {
@@ -47,19 +50,14 @@
             return;
         }
 
-        PlayerProgressionData data = ClientProgressionCache.get();
-        // A null return means the use is allowed. Otherwise the string is the text shown to the
-        // player.
-        var refusal = CoinRules.refusal(data.getRank(), coinRank,
-                data.isHighCoinLocked(), data.getCoinBoostTicks());
+        var refusal = refusalFor(coinRank);
         if (refusal != null) {
             deny(event);
-            // The true argument sends the message to the action bar instead of chat.
-            player.displayClientMessage(Component.literal(refusal).withStyle(ChatFormatting.RED), true);
+            showRefusal(player, refusal);
         }
     }
 
-    /** Cut the use mid-charge when the coin goes on cooldown. */
+    /** Cut the use mid-charge when the coin goes on cooldown or the rules stop allowing it. */
     @SubscribeEvent
     public static void onUseTick(LivingEntityUseItemEvent.Tick event) {
         Minecraft mc = Minecraft.getInstance();
@@ -67,10 +65,35 @@
         // player is handled.
         if (mc.player == null || event.getEntity() != mc.player) return;
         ItemStack using = event.getItem();
-        if (CoinRules.coinRankOf(using) <= 0) return;
+        int coinRank = CoinRules.coinRankOf(using);
+        if (coinRank <= 0) return;
         if (mc.player.getCooldowns().isOnCooldown(using.getItem())) {
+            // Cooldown stays silent here too, matching the click path.
             mc.player.stopUsingItem();
+            return;
         }
+        // The cached data can change while the coin charges: a boost may tick down to nothing
+        // or the server may push a new lock or rank. Re-run the same rules the click ran.
+        var refusal = refusalFor(coinRank);
+        if (refusal != null) {
+            mc.player.stopUsingItem();
+            showRefusal(mc.player, refusal);
+        }
+    }
+
+    /**
+     * Runs CoinRules against the cached progression data for a coin of the given rank. A null
+     * return means the use is allowed. Otherwise the string is the text shown to the player.
+     */
+    private static String refusalFor(int coinRank) {
+        PlayerProgressionData data = ClientProgressionCache.get();
+        return CoinRules.refusal(data.getRank(), coinRank,
+                data.isHighCoinLocked(), data.getCoinBoostTicks());
+    }
+
+    private static void showRefusal(Player player, String refusal) {
+        // The true argument sends the message to the action bar instead of chat.
+        player.displayClientMessage(Component.literal(refusal).withStyle(ChatFormatting.RED), true);
     }
 
     private static void deny(PlayerInteractEvent.RightClickItem event) {
